The page dots at the bottom of the onboarding flow only show where the user is. Tapping one does nothing, so a user who wants to reread a particular page has to swipe to it page by page. The dots also tell a screen reader nothing about the position in the flow.

Tapping a dot should take the user to that page with the usual scroll animation, and tapping the last dot must not finish the flow. Each dot should announce its page number, the total and whether it is selected. Dots used without a tap handler should stay purely decorative.

The dots are pure output today. `BottomSection` passes `pageCount` and `currentPage` to `Indicators`, which repeats over the page count and draws an `Indicator` with a single Boolean for each page. The only modifiers on a dot are its height, width, clip and background. Nothing in that chain accepts a pointer event, and nothing in it contributes semantics.

The need follows directly from that. A row of dots looks like a set of positions one can jump to, and the index of each dot is already known where it is drawn, because `repeat` supplies it. The index is compared with `currentPage` and then dropped. What is missing is a route for that index back up to `OnBoarding`, which owns the pager state and can scroll.

I follow the shape the code already has: state goes down as plain values and events come up as plain callbacks, just as `onNext` does. So `BottomSection` and `Indicators` each take an `onPageSelected` callback that receives a page index, and `OnBoarding` answers it by launching `animateScrollToPage(page)` in its coroutine scope. Passing the pager state into `Indicators` would take fewer parameters, but it would tie a simple drawing function to the pager.

Take three pages with page 0 showing. Under the present lines, `Indicators` calls `Indicator(true)`, `Indicator(false)` and `Indicator(false)`, and a tap on the third dot has no handler to reach. Under the new lines, the same tap calls `onPageSelected(2)`, which launches `animateScrollToPage(2)`. As the pager moves, `currentPage` changes, and the wide dot follows it through the existing width animation.

The last dot deserves a separate look, because the bottom bar's button also handles finishing, as the comment inside `onNext` says. The new callback only ever scrolls. With three pages, tapping the dot for index 2 shows the last page and leaves the user there, even if that page is already showing. Finishing stays a deliberate press on the button, which seems right for a target as small as a dot.

I considered ignoring a tap when `page` equals `pagerState.currentPage`, but that guard would misbehave during a scroll. If the pager is animating from page 0 to page 2 and is passing page 1, `currentPage` can already be 1. A guarded tap on the dot for index 1 would then be dropped, and the scroll would carry on to page 2. Calling `animateScrollToPage` every time lets the new request replace the running one, and it does nothing when the pager is already settled on that page.

The callback is nullable and defaults to null, where `onNext` defaults to an empty lambda. The difference matters here. With an empty lambda, every dot would still be a selectable element that shows press feedback, is announced by a screen reader and then does nothing. With null, `Indicators` hands `Indicator` an empty `Modifier`, and the dots remain the decorative shapes they are now. A call such as `Indicators(3, 0)` still compiles and draws the same row.

The parameter order in `BottomSection` needs some care. If `onPageSelected` came last, a call that passes `onNext` as a trailing lambda would silently bind that lambda to the new parameter, and the button would stop working. I therefore put it before `onNext`, so that trailing and named uses keep their meaning. A call that passes `onNext` as the third positional argument inside the parentheses would be affected. `OnBoarding` uses named arguments and is probably the only caller, but that should be checked.

For the interaction itself I choose `selectable` over `clickable`. A row of dots is a single choice among pages, and `selectable` carries the selected state into the semantics tree, so a screen reader can say which page is current. `Role.Tab` describes the element well, and `selectableGroup` on the row marks the dots as belonging together. That grouping is only applied when there is a callback, so a decorative row does not claim to be a group of choices.

A dot has no text, so it needs a content description. I build it as `"Page ${page + 1} of $pageCount"`, because the index starts at zero and people count from one. For index 1 of 3 that gives "Page 2 of 3", and for index 0 it gives "Page 1 of 3". The text is an English literal in the code. A string resource would be better for translation, but it has to be added outside this file, so I would treat that as a separate step.

Touch size is the weak point of a 10dp dot. Compose extends the pointer area of small `selectable` elements to its minimum touch target, normally 48dp, and where the extended areas of neighbouring dots overlap it picks the nearer one. I rely on that rather than enlarging the dots, so the 12dp spacing and the drawn sizes stay as they are. The extended area gives way to any element that is hit directly, so tapping slightly above the dots on a small screen should be tried on a device.

Press feedback needs a shape. `Indicator` gains an ordinary `modifier` parameter, which is applied ahead of its own height and width. If `selectable` arrived there alone, its ripple would fill the rectangular bounds and show corners outside the pill. The helper that builds the tap modifier therefore clips to `CircleShape` first. The dot clips itself again further down the chain, which is redundant but harmless, and it keeps `Indicator` correct when no modifier is passed.

The other boundaries hold without special handling. With a `pageCount` of 0, `repeat` draws nothing, so no dot can report an index. With a single page, the only dot reports index 0, which is the page already showing. Every index that reaches the callback comes from `repeat(pageCount)`, and `OnBoarding` passes `pages.size` as that count, so an out-of-range page cannot be requested and no clamping is needed.

A Compose UI test should pin the behaviour through semantics. It should place `OnBoarding` in the test rule, find the node whose description starts with "Page 2 of", click it, and assert that it becomes selected and the first one does not. Clicking the last dot should select it without invoking `onFinish`. Another case should render `Indicators` without a callback and assert that no node has a page description. A final case should call `BottomSection` with a trailing lambda and check that pressing the button still runs it.

@@ -5,7 +5,8 @@
  * and BottomSection. Those callbacks either launch animated pager scrolls or call onFinish once
  * the last page is showing. OnBoardingItem draws each page from an OnboardingItem entry, as either
  * a looping Lottie animation or a static image. Indicators and Indicator redraw from the current
- * page index and animate the width of the selected dot.
+ * page index and animate the width of the selected dot. A tap on a dot reports that dot's page
+ * index, and OnBoarding answers it with an animated scroll to the page.
  */
 package app.onboarding
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -49,6 +52,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -118,6 +124,12 @@
         BottomSection(
             pageCount = pages.size,
             currentPage = pagerState.currentPage,
+            onPageSelected = { page ->
+                // Always request the scroll, even for the current page: during a running scroll
+                // this settles the pager on the tapped page. The last dot only scrolls as well;
+                // finishing is left to the button.
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
             onNext = {
                 // Navigate or finish
                 when {
@@ -210,10 +222,17 @@
     }
 }
 
+/**
+ * Bottom bar with the page dots and the next/finish button.
+ *
+ * [onPageSelected] receives the zero-based index of a tapped dot; when it is null the dots are
+ * decorative. It stands before [onNext] so that onNext can still be passed as a trailing lambda.
+ */
 @Composable
 fun BottomSection(
     pageCount: Int,
     currentPage: Int,
+    onPageSelected: ((Int) -> Unit)? = null,
     onNext: () -> Unit = {},
 ) {
     // navigationBarsPadding lifts the bar above the system navigation bar, and the extra 16dp
@@ -226,7 +245,7 @@
     ) {
         // The dots are aligned to the start and the button to the end of the same Box, so the two
         // never overlap.
-        Indicators(pageCount, currentPage)
+        Indicators(pageCount, currentPage, onPageSelected)
         FloatingActionButton(
             onClick = {
                 // Handle the button click
@@ -245,23 +264,71 @@
     }
 }
 
-@Composable
-fun BoxScope.Indicators(pageCount: Int, currentPage: Int) {
+/**
+ * Row of page dots. With [onPageSelected] set, each dot can be tapped and is announced with its
+ * position; without it the dots only display the current page.
+ */
+@Composable
+fun BoxScope.Indicators(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
+    // Only tappable dots form a group of choices for accessibility services.
+    val groupModifier = if (onPageSelected != null) Modifier.selectableGroup() else Modifier
+
     Row(
-        modifier = Modifier.align(Alignment.CenterStart),
+        modifier = Modifier
+            .align(Alignment.CenterStart)
+            .then(groupModifier),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One dot is drawn per page, and only the dot whose index equals currentPage is marked
         // selected.
-        repeat(pageCount) {
-            Indicator(it == currentPage)
-        }
-    }
-}
-
-@Composable
-fun Indicator(isSelected: Boolean) {
+        repeat(pageCount) { page ->
+            val isSelected = page == currentPage
+            Indicator(
+                isSelected = isSelected,
+                modifier = if (onPageSelected != null) {
+                    Modifier.pageTarget(
+                        page = page,
+                        pageCount = pageCount,
+                        isSelected = isSelected,
+                        onClick = { onPageSelected(page) }
+                    )
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Makes a dot tappable and describes it to accessibility services, counting pages from one.
+ */
+private fun Modifier.pageTarget(
+    page: Int,
+    pageCount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    // Clipping first keeps the press feedback inside the rounded shape of the dot.
+    .clip(CircleShape)
+    // The dot is small, but Compose extends its touch area to the minimum touch target size.
+    .selectable(
+        selected = isSelected,
+        role = Role.Tab,
+        onClick = onClick
+    )
+    .semantics { contentDescription = "Page ${page + 1} of $pageCount" }
+
+@Composable
+fun Indicator(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
     // When selection changes, the width springs with a slight bounce between 10dp and 25dp. Since
     // the height is fixed at 10dp, an unselected dot is a circle and the selected one a pill.
     val width: Dp by animateDpAsState(
@@ -273,7 +340,7 @@
         if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(10.dp)
             .width(width)
             .clip(CircleShape)
